A playback cell that is loading shows only a spinner, while a live cell also shows a percentage beside it. On a slow recording the user gets no sense that anything is moving. Let the screen that hosts a playback cell ask for the loading percentage to be shown there too. It should be off unless asked for, so existing screens look as they do today, and it should respond if switched while the spinner is showing. The playback percentage must stand alone, without the live stage wording. Live cells must not change.

The difference between the two modes sits in showLoaddingBtn. Both modes hide reloadView and show mLoadImg, but only the Flag == 0 branch makes tvLoadingProcess visible and gives it a text. The other branch does a single thing: it sets tvLoadingProcess to GONE. A playback cell therefore has a spinner and nothing else, although mProcess exists on the same object and the refresh message handler builds a text from it without looking at Flag.

Making the text visible in the playback branch is not enough by itself. The handler puts a stage label in front of the percentage according to streamStates, and those labels come from the live_streaming_step strings. If streamStates is STATES_CONNECTING in a playback cell, the handler prepares the step one live label followed by the number. That does no harm while the view is hidden, but it would be wrong wording beside a recording. The handler has to skip the label whenever a playback cell is showing its percentage.

I make this an option that defaults to false rather than switching it on for every playback cell. Screens such as SinglePlaybackActivity already work with this overlay and have presumably been laid out around a bare spinner, so each one should choose. I also considered having playback screens set Flag to 0 to get the text, but the comment on Flag says it selects the live path in reloadStream as well, so that would mix appearance with stream behaviour. A separate boolean, mShowPlaybackProcess, keeps the two apart.

The setter has to cope with being called at different moments. Before the views are bound mLoadImg is null, so it only stores the value. When the spinner is not visible it also only stores the value, and the next showLoaddingBtn picks it up. When the cell is in playback mode and the spinner is visible, it applies the choice immediately. Without that last case, switching off during a load would leave the number on screen, and the handler would go back to putting the live label in front of it. I put the playback branch in one private method, refreshPlaybackProcess, which both the setter and showLoaddingBtn use.

That method also calls startCount when the percentage is wanted. Someone may have cancelled the ticks earlier, and a number frozen at its first value is worse than no number. The comment on startCount says pending ticks are removed before a new one is posted 100 ms later, so calling it while a count is already running does not produce a second chain. When the option is off I leave the ticks alone, because that path only hides the text today and should go on doing only that.

Take a cell with Flag at 1, mProcess at 0 and streamStates at STATES_CONNECTING. At present showLoaddingBtn hides the text, and a tick prepares the step one label plus "0%". With the option on, showLoaddingBtn shows "0%" and the tick produces "0%" as well. If the option is turned on while the spinner is visible and mProcess is 42, the text appears at once as "42%". With Flag at 0 and the same stage, the result is the step one label plus "42%" whether the option is on or off.

The number starts from whatever mProcess holds, just as in live mode, so a screen that wants to begin at zero must make sure the value is reset first. I do not touch view_black in the playback branch, since that branch leaves it alone now. Whether the mask can cover the text in a playback layout still has to be checked on a device. The setter touches views, so it belongs on the main thread.

Tests should pin four things: a playback cell with the option off keeps tvLoadingProcess at GONE after showLoaddingBtn; with it on, the text is visible and is exactly the percentage, both straight away and after a tick in each stage; switching it either way while the spinner is visible takes effect immediately; and live labels are the same with the option on or off. Calling the setter before the views are bound should also pass without an exception.

@@ -100,10 +100,16 @@
     private static final boolean debug = true;
 
     /**
-     * 0 selects the live path in reloadStream and the progress text in showLoaddingBtn; any other
-     * value takes the playback path.
+     * 0 selects the live path in reloadStream and the labelled progress text in showLoaddingBtn;
+     * any other value takes the playback path.
      */
     private int Flag = 0; //0实况，1回放
+
+    /**
+     * 回放加载时是否显示百分比，默认不显示
+     */
+    private boolean mShowPlaybackProcess = false;
+
     @ViewById(R.id.play_loading_Img)
     ProgressBar mLoadImg;
     @ViewById(R.id.play_loading_text)
@@ -165,6 +171,17 @@
 
     public void setFlag(int flag) {
         Flag = flag;
+    }
+
+    /**
+     * Lets a playback cell show the loading percentage along with the spinner. Applied at once
+     * while the spinner is visible, otherwise by the next showLoaddingBtn; live mode ignores it.
+     */
+    public void setShowPlaybackProcess(boolean show) {
+        mShowPlaybackProcess = show;
+        if (Flag != 0 && mLoadImg != null && mLoadImg.getVisibility() == VISIBLE) {
+            refreshPlaybackProcess();
+        }
     }
 
     public PlayView get_PlayView() {
@@ -516,8 +533,8 @@
     }
 
     /**
-     * Only live mode shows the progress text, starting from the current mProcess; playback hides
-     * it.
+     * Live mode shows the progress text, starting from the current mProcess; playback hides it
+     * unless setShowPlaybackProcess asked for it.
      */
     public void showLoaddingBtn() {
         reloadView.setVisibility(View.GONE);
@@ -527,6 +544,20 @@
             tvLoadingProcess.setText(getResources().getString(R.string.live_streaming_step_one) + mProcess + "%");
             view_black.setVisibility(View.GONE);
         } else {
+            refreshPlaybackProcess();
+        }
+    }
+
+    /**
+     * Shows the bare percentage of a playback cell, or hides it when the option is off. The count
+     * is restarted because the ticks may have been cancelled before.
+     */
+    private void refreshPlaybackProcess() {
+        if (mShowPlaybackProcess) {
+            tvLoadingProcess.setText(mProcess + "%");
+            tvLoadingProcess.setVisibility(View.VISIBLE);
+            startCount();
+        } else {
             tvLoadingProcess.setVisibility(GONE);
         }
     }
@@ -588,11 +619,14 @@
                 case MESSAGE_REFRESH_PROCESS:
                     String text = "";
                     text = mProcess + "%";
-                    if (streamStates == STATES_CONNECTING) {
+                    // The labels describe live stages, so a shown playback percentage uses 0,
+                    // which matches no stage.
+                    int states = (Flag != 0 && mShowPlaybackProcess) ? 0 : streamStates;
+                    if (states == STATES_CONNECTING) {
                         text = getResources().getString(R.string.live_streaming_step_one) + text;
-                    } else if (streamStates == STATES_STREAMING) {
+                    } else if (states == STATES_STREAMING) {
                         text = getResources().getString(R.string.live_streaming_step_two) + text;
-                    } else if (streamStates == STATES_DECODING) {
+                    } else if (states == STATES_DECODING) {
                         text = getResources().getString(R.string.live_streaming_step_three) + text;
                     }
 
